The two date-range queries for share plans hand startDate and endDate straight to the business layer, and the javadoc says so: a reversed range is left to the business layer. A caller that swaps the bounds by mistake gets no sign of it. At best it gets a result it cannot tell apart from "no plans in this period".

Both date-range queries should refuse a range whose start is later than its end. They should return the usual failure map with a recognisable error code and a message that shows both dates. Null bounds and equal bounds should behave exactly as they do today.

Every method in this service follows the same pattern. It declares a null result, calls a static query on ProvisionSharePlanBusiness inside a try, and converts what comes back with DyoToDtoUtils. If a KDBizException escapes, it turns the exception's error code and message into a failure map through ServiceResultUtils.returnResultHandler(Boolean.FALSE, code, message, result). The two methods that take a date range are queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange and querySharePlanByOrgIdsAndCategoryIdAndDateRange. They forward startDate and endDate untouched, and the javadoc on the first one states that a null or reversed range is left to the business layer.

That is the gap. A reversed range is almost certainly a caller mistake, such as swapped arguments or a period picker filled in the wrong order. Nothing at this level reports it. Whether the business query throws a KDBizException for it is something I would still have to check; most likely it simply filters on the dates and matches nothing. The caller then receives a success map with an empty or partial id map. That looks exactly like a legitimate "no share plan covers this period" answer, and the mistake travels further into whatever provision or tax calculation consumes the plans.

What I want is for both date-range methods to answer a reversed range with a failure map before any query runs. The map should have the same shape the catch blocks already produce: Boolean.FALSE, an error code, a message and a null result. Callers already branch on that shape for business exceptions, so they need no new handling. Only the content of the answer changes, and only for input that could not have meant anything sensible.

I keep the rule narrow on purpose. A range counts as reversed only when both bounds are non-null and startDate.after(endDate) holds. Null bounds keep going through to the business layer exactly as now, because a null bound might well mean an open end there, and I do not want to change that meaning from this layer. Equal bounds stay valid because after is strict; a single-instant or single-day query is a reasonable thing to ask for. Other arguments, such as orgIds, categoryId and taxationsysId, are outside this change. The class still does not check them.

For the error code I use a fixed string constant. The catch blocks pass e.getErrorCode().getCode() into the same parameter, which is probably a String, so a constant of that type fits the existing call. The message is a format string that shows both dates, because the useful thing for whoever reads a failure is seeing which value ended up where. I format the dates with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, which needs a new java.text import. I create the formatter inside the helper on every call rather than keeping it in a static field. SimpleDateFormat is not thread-safe, this service is shared between requests, and the failure path is rare enough that allocation does not matter.

The check and the failure map go into two small private static helpers at the bottom of the class, isReversedDateRange and reversedDateRangeResult. I do not write the condition and the formatting twice inline. The helper that builds the failure declares its own typed null Map<String, List<Long>> for the data argument. That keeps the call to returnResultHandler identical in shape to the one in the catch blocks, and it avoids any overload ambiguity a bare null literal could cause. In each date-range method the check sits right after result is declared and before the try, so a reversed range never reaches ProvisionSharePlanBusiness at all.

I considered two alternatives. The first is silently swapping the bounds so that the caller gets the plans for the intended period. That guesses at intent, and it hides a bug in the caller instead of surfacing it. The second is throwing a KDBizException and letting the existing catch translate it. The throw would sit in the same method that catches it, which is awkward, and it needs an ErrorCode object whose constructor this class does not use anywhere. Returning the failure map directly is simpler and produces the same outward result.

Besides the two methods, the javadoc on the first date-range method has to change, because its claim that a reversed range is left to the business layer becomes false. I rewrite it to say that null bounds are still passed on unchecked and that a reversed range is rejected with a failure map and null data. I also give querySharePlanByOrgIdsAndCategoryIdAndDateRange a short javadoc saying it applies the same rule. Its inline comment about sharing the id-map shape with the other method stays true and stays as it is. The four methods without dates are not touched.

Take an example. Suppose startDate is 2024-03-31 00:00:00 and endDate is 2024-01-01 00:00:00. Today both methods call the business query with those values and most likely return a success map around whatever dyoToIdMap builds from an empty result. After the change, both return a failure map with code "tctb.shareplan.invalidDateRange", the message "startDate 2024-03-31 00:00:00 is later than endDate 2024-01-01 00:00:00" and null data, and the business layer is never called.

Now suppose both bounds are 2024-01-01 00:00:00, or endDate is null. Then isReversedDateRange returns false and the call proceeds exactly as it does today. The same holds for any ordinary range where startDate comes before endDate.

A test should cover both date-range methods with a reversed range and assert four things: the success flag is false, the code equals the new constant, the message contains both formatted dates, and the data is null. Ideally it also asserts that the business query is not invoked. Further tests should show that equal bounds, a null startDate, a null endDate and a normal forward range still reach the business layer and return its converted result unchanged.

@@ -1,5 +1,6 @@
 package kd.taxc.tctb.mservice.provision;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,15 @@
  * 计提分摊方案MService
  */
 public class ProvisionSharePlanMServiceImpl implements ProvisionSharePlanMService {
+
+    /**
+     * Error code returned by the date-range queries when startDate is later than endDate.
+     */
+    private static final String INVALID_DATE_RANGE_CODE = "tctb.shareplan.invalidDateRange";
+
+    private static final String INVALID_DATE_RANGE_MESSAGE = "startDate %s is later than endDate %s";
+
+    private static final String DATE_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * As with every method in this class, arguments are not checked. A KDBizException from the
@@ -73,12 +83,16 @@
     }
 
     /**
-     * startDate and endDate are passed on unchecked, so a null or reversed range is left to the
-     * business layer.
+     * A null startDate or endDate is passed on unchecked to the business layer. A reversed range,
+     * where both are set and startDate is later than endDate, is rejected with a failure map and
+     * null data before any query runs.
      */
     @Override
     public Map<String, Object> queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate) {
         Map<String, List<Long>> result = null;
+        if (isReversedDateRange(startDate, endDate)) {
+            return reversedDateRangeResult(startDate, endDate);
+        }
         try {
             result = DyoToDtoUtils.dyoToIdMap(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDataRange(orgIds, categoryId, taxationsysId, startDate, endDate),"id", "ruleentity,orgentity");
         } catch (KDBizException e) {
@@ -88,9 +102,16 @@
         return ServiceResultUtils.returnResultHandler(result);
     }
 
+    /**
+     * Applies the same date-range rule as queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange:
+     * a reversed range is rejected with a failure map and null data.
+     */
     @Override
     public Map<String, Object> querySharePlanByOrgIdsAndCategoryIdAndDateRange(List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate) {
         Map<String, List<Long>> result = null;
+        if (isReversedDateRange(startDate, endDate)) {
+            return reversedDateRangeResult(startDate, endDate);
+        }
         try {
             // This uses the same id-map shape as
             // queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange, so callers can read both
@@ -102,4 +123,19 @@
         }
         return ServiceResultUtils.returnResultHandler(result);
     }
+
+    /**
+     * A range is reversed only when both bounds are set and startDate is strictly later than
+     * endDate; equal bounds stay valid.
+     */
+    private static boolean isReversedDateRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private static Map<String, Object> reversedDateRangeResult(Date startDate, Date endDate) {
+        Map<String, List<Long>> result = null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_PATTERN);
+        String message = String.format(INVALID_DATE_RANGE_MESSAGE, format.format(startDate), format.format(endDate));
+        return ServiceResultUtils.returnResultHandler(Boolean.FALSE, INVALID_DATE_RANGE_CODE, message, result);
+    }
 }
